The audit center always opens on the first audit kind, whatever the user was working on before. Someone who mostly handles another kind, such as customer merges, has to open the drop-down and pick it again on every visit, and the contract list is fetched for nothing. The screen should open on the kind the user picked last, with matching title, list, filter parameters and that kind's default sort. This only needs to last while the app keeps running. When nothing has been picked yet, it should open exactly as it does today.

When the screen is set up, the starting kind is fixed in two separate spots. The title takes its text from `list_title.get(0)[0]`, and further down `current_type` is set from `list_title.get(0)[1]` with the sort code from `sortItemList.get(0)`. Nothing there consults an earlier choice, so every visit begins on the first kind. The click listener on the drop-down does change `current_type`, but that value goes no further than the view object.

`current_type` is an instance field, and the workbench home view builds a fresh `AuditCenterView` each time it launches the screen. Whatever the previous object knew is gone by then. So the remembered kind has to live outside the instance, and a private static string, `last_type`, is the smallest thing that does that. The detail screens already set the static `Refresh` flag on this class, so sharing state this way is an established habit here.

I consider writing the choice to disk so it survives a restart, and decide against it. The need is to stop repeating the same pick during a working session, and a stored preference brings questions about keys, accounts and stale values that this request does not raise. A static field disappears with the process, and the next start then falls back to the first kind, which is a predictable and harmless result.

I store the request key and not the position. The key is what `current_type` already holds and what the requests are chosen by, so it stays meaningful if the kinds in `list_title` are ever reordered. A stored position would quietly point at a different kind after such a change. The cost is one short lookup when the screen opens, which `findStartPosition` does by comparing `last_type` with the second element of each entry, returning 0 when none of them matches.

The less obvious part is the opening request. Today it calls `HandlerNet_hyx.getAuditList` unconditionally, which is right only because the first kind is never the merge kind. Once the screen can open on any kind, `findCustMergeList` becomes a possible starting value, and that one needs its own call without the action argument. Changing only the starting position would send the merge key through `getAuditList`, which is not how the merge list is fetched anywhere else in this class.

The choice between the two calls is already written out three times: when pulling up for the next page, in the drop-down listener, and in `OnReflush`. Opening would need a fourth copy. I put the branch into `requestAuditPage` and let all four use it, since a missing branch at opening is precisely the slip this change could otherwise introduce. The method reads the same `current_type`, `sortCode`, `sortType` and `currentPage` values that the three copies pass now, so those requests do not change.

Choosing a kind also means choosing its default sort, and that pairing depends on `list_title` and `sortItemList` lining up by index. The listener and the opening code each spell it out today. `selectAuditType` takes a position and sets the kind, the sort code and a sort type of 1 together, so the two paths cannot drift apart. The opening code currently assigns `sign_date` first and overwrites it a few lines later; that first value never reaches a request, so I let it go.

Take a user who picks the customer-merge kind, leaves and comes back. Under the present lines the title shows the label of entry 0, `current_type` becomes the key of entry 0, and `getAuditList` goes out with sort code `signDate` and sort type 1. Under the new lines `last_type` holds `findCustMergeList`, the lookup returns that entry's position, the title shows its label, and `findCustMergeList` is requested with the sort code at the same position and sort type 1.

Now take the first visit after the app starts. `last_type` is the empty string, which equals none of the request keys, so `findStartPosition` returns 0. The title is the label of entry 0, the sort code is `signDate`, the sort type is 1, and because that key is not the merge key the request still goes through `getAuditList`. That is the same result as now, which matters because most users probably never touch the drop-down.

I record the pick in the listener, after the check for a changed kind, so every pick counts, including a repeat of the current one. Opening the screen does not write to `last_type`, because opening is not a choice. In the listener, the sort and the shared search items are still reset only when the kind really differs; picking the current kind again keeps the sort and reloads from page 0 as it does today.

I deliberately do not bring back a sort the user changed by hand. Switching kinds already returns to the default sort, so starting a new visit with the default follows the same rule. The filter parameters need no special handling either: the opening code calls `findParams` after its request, and `current_type` is settled by then, so they are asked for on behalf of the kind being shown. The order of list request first and parameters second stays as it is.

One consequence of a static field is that it outlives a change of account within the same process. Another person logging in would then open on the kind picked by the previous one. What is carried over is only a list key, not any audit data, and the requests run as they would after picking that kind by hand, so I accept this. If it ever bothers anyone, clearing the value at logout would be the natural remedy.

The drop-down popup deserves a check on a device. It gets `list_title` through `initData` and receives no selected position, before or after this change. If `FilterItemPopupWindow` highlights its first row by default, that highlight would disagree with the title when the screen opens on another kind. I have to check that in the popup itself; the title, list and parameters do not rely on it.

A test should pin down three openings: with nothing picked, which must give entry 0 and `getAuditList`; after picking the merge kind, which must give that label and `findCustMergeList`; and after picking any other kind, which must give its key as `adapter.action` along with its own default sort code. Pulling up for the next page after opening on the merge kind is worth including too, since it shows that the paging request follows the same kind. As `last_type` is static, each case has to begin with it empty.

@@ -5,7 +5,8 @@
  * calls findCustMergeList, and all others call getAuditList with the kind as action. Picking a new
  * kind resets the sort to that kind's default, reloads filter parameters through findParams,
  * detaches any sort or filter panel and fetches page 0. Tapping a row opens a detail screen chosen
- * by the same kind.
+ * by the same kind. The kind picked last is kept in last_type while the app process lives, and the
+ * screen opens on it the next time, with that kind's default sort.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -59,6 +60,12 @@
      */
     private List<Object[]> list_title=new ArrayList<>();
     private String current_type="";
+    /**
+     * Request key of the kind the user picked last, or empty when none has been picked yet. It is
+     * static because each visit builds a new view, and it is kept in memory only, so it is gone
+     * once the app process ends.
+     */
+    private static String last_type="";//上次选择的审核类型
     private List<SortItem> sortItemList = new ArrayList<>();
 
     @Override
@@ -103,11 +110,7 @@
                     listView.onRefreshComplete();
                 }else{
                     currentPage++;
-                    if(current_type.equals("findCustMergeList")){
-                        HandlerNet_hyx.findCustMergeList(context,sortCode,sortType,currentPage);
-                    }else{
-                        HandlerNet_hyx.getAuditList(context,current_type,sortCode,sortType,currentPage);
-                    }
+                    requestAuditPage();
                 }
             }
         });
@@ -131,10 +134,12 @@
 
         titleBar.getTitleTextView().setCompoundDrawablePadding((int) UiUtils.dpToPx(context, 5));
         titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-        // Replaces the string-resource title set above with the first kind's label. The down arrow
-        // is a compound drawable that showFilterPopupWindow switches to up while the popup is
-        // shown.
-        titleBar.setTitleTvText(String.valueOf(list_title.get(0)[0]));
+        // The screen opens on the kind picked last, or on the first kind when there is none.
+        int startPosition=findStartPosition();
+        // Replaces the string-resource title set above with the label of the kind the screen opens
+        // on. The down arrow is a compound drawable that showFilterPopupWindow switches to up while
+        // the popup is shown.
+        titleBar.setTitleTvText(String.valueOf(list_title.get(startPosition)[0]));
         typeItemPopupWindow = new FilterItemPopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_window_filter_item, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         typeItemPopupWindow.initData(context,list_title);
         // Restores the down arrow on every dismissal, whether it comes from a pick or from
@@ -152,23 +157,19 @@
                 // Sort and filter parameters reset only when the kind actually changes. Re-picking
                 // the same kind keeps the current sort but still reloads from page 0 below.
                 if(!current_type.equals(type)){
-                    current_type=type;
+                    selectAuditType(position);
                     if(FQUtils.searchItemList!=null){
                         FQUtils.searchItemList.clear();
                     }
-                    sortCode = sortItemList.get(position).getSortCode();
-                    sortType = 1;
                     findParams();
                 }
+                // Every pick is remembered, so the next visit opens on this kind.
+                last_type=type;
                 typeItemPopupWindow.dismiss();
                 titleBar.getTitleTextView().setText(list_title.get(position)[0]+"");
                 currentPage=0;
                 adapter.action=current_type;
-                if(current_type.equals("findCustMergeList")){
-                    HandlerNet_hyx.findCustMergeList(context,sortCode,sortType,currentPage);
-                }else{
-                    HandlerNet_hyx.getAuditList(context,current_type,sortCode,sortType,currentPage);
-                }
+                requestAuditPage();
                 // Panels built for the previous kind are detached from their parent and nulled.
                 // The parent must be a ConstraintLayout, or the cast throws.
                 if(filter_sort!=null){
@@ -181,14 +182,11 @@
                 }
             }
         });
-        sortCode="sign_date";
-        sortType=1;
-        current_type=String.valueOf(list_title.get(0)[1]);
-        // The initial request uses the first kind with its sortItemList code, signDate, and
-        // sortType 1.
-        sortCode = sortItemList.get(0).getSortCode();
+        // The initial request uses the kind the screen opens on with its sortItemList code and
+        // sortType 1. For the first kind that code is signDate.
+        selectAuditType(startPosition);
         adapter.action=current_type;
-        HandlerNet_hyx.getAuditList(context,current_type,sortCode,sortType,currentPage);
+        requestAuditPage();
         findParams();
     }
 
@@ -198,6 +196,37 @@
         // Pull-down and resume reloads always restart from page 0 with the current kind, sort code
         // and sort type.
         currentPage = 0;
+        requestAuditPage();
+    }
+
+    /**
+     * Position in list_title of the kind to open on: the one picked last, or 0 when nothing has
+     * been picked yet or the remembered key matches no entry.
+     */
+    private int findStartPosition(){
+        for(int i=0;i<list_title.size();i++){
+            if(last_type.equals(String.valueOf(list_title.get(i)[1]))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the kind at this position the current one and resets the sort to that kind's default.
+     * It sends no request.
+     */
+    private void selectAuditType(int position){
+        current_type=String.valueOf(list_title.get(position)[1]);
+        sortCode = sortItemList.get(position).getSortCode();
+        sortType = 1;
+    }
+
+    /**
+     * Requests currentPage of the current kind with the current sort. The customer-merge kind has
+     * its own request, all others share getAuditList.
+     */
+    private void requestAuditPage(){
         if(current_type.equals("findCustMergeList")){
             HandlerNet_hyx.findCustMergeList(context,sortCode,sortType,currentPage);
         }else{
